The preview of a selection custom field spells out every chosen dictionary entry, so a field with many selections becomes one long comma-separated string. Show only the first three names and then how many more are selected, such as "+2". Selections of up to three entries must look as they do today.

The SELECT and SELECT_MULTI branch passes the whole dictionaryValue list to joinToString with ", " and no upper bound. The text therefore grows with the number of selected entries. That suits one or two names, but a preview is a summary. If its view clips long text, which I have not checked, the reader cannot tell how many entries were lost. An explicit count keeps the text short and makes the omission visible.

I cap the number of names rather than the number of characters, because a character cut could split a name and would not yield a useful count. The standard joinToString already accepts limit and truncated arguments, so the separator handling does not have to be rewritten. The count needs the list size, so I first map the entries to their names and then join that list in a small private function beside the limit constant. A "+2" suffix needs no new string resource. I keep both selection types in one branch, since a SELECT field probably holds a single entry and never reaches the limit.

With the names Red, Green, Blue, Black and White, the present code gives "Red, Green, Blue, Black, White", and the new code gives "Red, Green, Blue, +2". With only Red and Green, both give "Red, Green", because joinToString uses truncated only when the list exceeds the limit. The calculated count is zero or negative for short lists, but it never appears in the text.

A null dictionaryValue must still return the dash immediately, and a missing name must still become empty text. An entry without a name keeps its place and counts towards the limit, so the suffix always reflects the number of entries left out. Tests should pin down exactly three entries, which give no suffix, and four entries, which end in "+1". They should also cover an empty list, a null list and an entry whose name is null.

@@ -20,6 +20,16 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
+
+// A preview is only a summary, so a selection lists at most this many entry names.
+private const val MAX_SELECTION_NAMES = 3
+
+// Joins the names with ", ". Names beyond the limit are replaced by their count, as in "A, B, C, +2".
+private fun joinSelectionNames(names: List<String>): String {
+    // Only used when the limit is exceeded, so a zero or negative count is never shown.
+    val hiddenCount = names.size - MAX_SELECTION_NAMES
+    return names.joinToString(", ", limit = MAX_SELECTION_NAMES, truncated = "+$hiddenCount")
+}
 
 fun getSpannedResult(
     customFields: List<CustomFieldWithSingleValue>?,
@@ -63,10 +73,13 @@
             // Shown in the device's current offset
             dateTime?.withOffsetSameInstant(OffsetDateTime.now().offset)?.toLocalDateTime()?.toDateTime1String()
         }
-        // Dictionary entry names are joined with ", ", and a missing name becomes empty text. A
+        // The first dictionary entry names are joined, and a missing name becomes empty text. A
         // null dictionary list returns the dash immediately, so it skips the disabled styling.
-        CustomFieldType.SELECT, CustomFieldType.SELECT_MULTI -> customField.dictionaryValue?.joinToString(", ") { val value = it; value.name.orEmpty() }
-            ?: return SpannedString("\u2014")
+        CustomFieldType.SELECT, CustomFieldType.SELECT_MULTI -> {
+            val names = customField.dictionaryValue?.map { it.name.orEmpty() }
+                ?: return SpannedString("\u2014")
+            joinSelectionNames(names)
+        }
         else -> customField.valueElement!!.value
     }
 
